Component, message and severity on an error reason are each a type code plus a value, but the interface only lets callers set the two halves one at a time. Code that switches a record to another component can change the type and forget the value, leaving a new code beside old text, and nothing in the interface hints at the slip. Callers should be able to set both halves of any of the three pairs in a single step. Existing setters must keep working as they do, current implementations must not need changing, and the comments should describe both ways.

The header comment describes component, message and severity as type and value String pairs, yet the interface only offers a setter per half. `setComponentValue(String v)` takes the value alone, `setErrorMessageValue` and `setErrorSeverityValue` do the same, and the comment on severity says outright that its two Strings are set separately. The pairing exists in prose only; no method expresses it.

That matters when a record is reused or edited rather than filled in once. Say it holds component type "1" with value "Party" and a caller moves it to type "2". With the present interface the caller writes `setComponentType("2")` and has to remember `setComponentValue("Contract")` as well. If the second call is forgotten, the implementation probably just stores what it was given, so `getComponentValue()` still answers "Party" next to type "2". It compiles cleanly and looks complete.

I want one call per pair: `setComponent`, `setErrorMessage` and `setErrorSeverity`, each taking the type first and the value second, the order in which the interface already talks about them. In the example the caller writes `setComponent("2", "Contract")` and both halves move together. Leaving out the value no longer compiles, because the method requires two arguments. A caller who only knows the code can pass `setComponent("2", null)`, which makes the missing value a deliberate choice instead of a stale leftover.

These have to be default methods. `DWLErrorReasonBObjTypeImpl` implements this interface, and a new abstract method would stop it compiling until it gained a body. A default body needs nothing beyond the two existing setters, so every implementation gets the behaviour for free and can still override it. The cost is that the module must build at Java 8 source level or later; I still have to check that in the build settings before relying on it.

One alternative is to make the type setter clear the value. That would change what existing callers get: anyone who sets the value first and the type second would lose the value. Another is a small pair object for each of the three, but that adds a new type and conversions while the record goes on exposing plain Strings. Two-argument setters fit the flat shape of the interface and leave the single setters to those who need them.

The names deserve a little care. Two-argument methods do not follow the bean property pattern, so tools that discover properties through getters and one-argument setters should not find extra ones. For the same reason I add no combined getter: it would look like a new property, and readers are already served. The admin pages read fields such as `getErrorMessageType()` and `getErrorType()` one by one, and those calls are untouched.

Nulls and odd combinations pass straight through. The new methods do not check that a value belongs to its type, since the interface has no table to check against, and the severity comment already says that no ordering or range is fixed. Nor do they promise all or nothing: the type is set first, and if an implementation's value setter threw, the type would already have changed. For plain String setters that is probably theoretical, and building a rollback into an interface would be out of proportion.

The comments need to follow. The severity comment says the Strings are set separately, which is no longer the whole truth, so it should name both routes while keeping the remark about ordering and range. The header should also say that each pair can be set in one call or half by half, because that is where a reader first learns about the pairs. Error type stays out of this: as its own comment says, it has no matching value accessor, so there is nothing to pair.

A test should take a real implementation, fill each pair with one set of Strings, call the paired setter with another, and check that both getters return the new ones. Using different Strings for type and value catches swapped arguments, and checking that the other two pairs keep their contents catches a method that delegates to the wrong setter, the likeliest mistake in three bodies that look so alike. A case with a null value should show that the old text is gone, and one using only the single setters should confirm that they still act independently.

@@ -1,8 +1,8 @@
 /*
  * Declares an error reason record keyed by an error reason type code. Component, message and
- * severity are each given as a type and value String pair. An error type, a help id and a last
- * update date are also held. A primary key object, history fields and a status object are
- * attached.
+ * severity are each given as a type and value String pair, and each pair can be set in one call
+ * or half by half. An error type, a help id and a last update date are also held. A primary key
+ * object, history fields and a status object are attached.
  */
 package com.dalmeto.admin;
 
@@ -22,6 +22,19 @@
 	public void setComponentValue(String v);
 	
 	/**
+	 * Sets the component type and value together, so that neither half is left over from an
+	 * earlier component. Both are handed to the single setters as given, null included.
+	 *
+	 * @param type the new component type
+	 * @param value the new component value
+	 */
+	public default void setComponent(String type, String value)
+	{
+		setComponentType(type);
+		setComponentValue(value);
+	}
+	
+	/**
 	 * Error type has no matching value accessor, unlike component, message and severity.
 	 */
 	public String getErrorType();
@@ -34,14 +47,40 @@
 	public void setErrorMessageValue(String v);
 	
 	/**
-	 * Severity is kept as type and value Strings that are set separately; the interface fixes no
-	 * ordering or range for either.
+	 * Sets the error message type and value together, so that neither half is left over from an
+	 * earlier message. Both are handed to the single setters as given, null included.
+	 *
+	 * @param type the new error message type
+	 * @param value the new error message value
+	 */
+	public default void setErrorMessage(String type, String value)
+	{
+		setErrorMessageType(type);
+		setErrorMessageValue(value);
+	}
+	
+	/**
+	 * Severity is kept as type and value Strings that are set one at a time here, or together
+	 * through setErrorSeverity; the interface fixes no ordering or range for either.
 	 */
 	public String getErrorSeverityType();
 	public void setErrorSeverityType(String v);
 	
 	public String getErrorSeverityValue();
 	public void setErrorSeverityValue(String v);
+	
+	/**
+	 * Sets the error severity type and value together, so that neither half is left over from an
+	 * earlier severity. Both are handed to the single setters as given, null included.
+	 *
+	 * @param type the new error severity type
+	 * @param value the new error severity value
+	 */
+	public default void setErrorSeverity(String type, String value)
+	{
+		setErrorSeverityType(type);
+		setErrorSeverityValue(value);
+	}
 	
 	public String getHelpId();
 	public void setHelpId(String v);
